When the app fails more than once before anyone looks at the error log, only the latest text can be read back. Each save overwrites the one before, so the first failure, often the one that explains the rest, is lost even though the error count is kept. I want the last few distinct error logs to stay readable until the last error log is cleared, which should empty them all. A repeating failure must not crowd out the others, and storage must stay bounded. Existing reads of the latest log, and logs already stored on devices, must keep working.

saveErrorLog puts the same text under CRASHED_LOG and LAST_CRASHED_LOG and commits. The two slots differ in when they are emptied, not in what they hold: clearErrorLog touches only the first, and the last log stays until clearLastErrorLog. Neither slot gives any depth, so a second save replaces the first text in both places at once.

That matters because failures often come in a row. Suppose a save with "A" is followed by a save with "B". Under the present lines both slots hold "B", getLastErrorLog gives "B", and "A" is gone for good. There is also a number under ERROR_NUMBER, so the preferences can say that several errors happened while offering the text of only one.

The natural fix is a third key holding a short list beside the two slots. I don't want to turn LAST_CRASHED_LOG itself into a list: getLastErrorLog returns that string as it is, and any caller would suddenly receive JSON, while texts already stored on devices would fail to parse as a list. A separate key, crashlog_history, leaves both existing slots with exactly the content they have today.

For the format I don't need to invent anything. The UUID list is already stored as a JSON array string through Gson and read back into a mutable ArrayList, which is what a list of logs needs as well. Numbered keys such as one per log would need an index and rotation across several entries, and a string set loses the order, which is the very thing that tells the first failure from the later ones. So I move the encoding and decoding out of saveUUIDs and getSavedUUID into two private helpers, putStringList and getStringList, and let both lists go through them.

That move must not alter the UUID side. Today getSavedUUID asks mPrefs.contains first and returns null for a missing key; the helper reads the string with a null default and returns null when it gets null. Putting a null string removes the key in SharedPreferences, so a key that is present with no value does not arise and the two checks agree. A stored ["a","b"] still comes back as a fresh ArrayList of a and b, and the JSON written is the same. saveUUIDs keeps its own commit, because putStringList only puts into the shared Editor.

Leaving the commit to the caller is deliberate. In saveErrorLog the history and both slots then go out in a single commit, so the normal path costs one write to disk, as it does now. That method is probably called while the process is about to die, which is a bad moment for a second synchronous write, and also the reason I keep commit and do not move to apply.

The list has to be bounded, since SharedPreferences keeps the whole file in memory and rewrites it on each commit. I limit it in two ways: at most five entries, and at most 16000 characters per entry. With six distinct logs e1 to e6 saved in turn, the sixth save drops e1 and leaves e2 to e6. Both numbers are judgement calls; five is enough to see how a bad run started, and 16000 characters should hold most stack traces whole.

When an entry is too long I keep its beginning, because a Java stack trace opens with the exception and its message. The cost is that a late "Caused by" section can fall off a very long trace. The last slot still gets the full text, so nothing that can be read today becomes shorter. One detail in the cut: a string can be split in the middle of a surrogate pair, leaving half a character that may not survive being written out, so shortenErrorLog steps back by one when the final kept character is a high surrogate.

A failure that repeats is the case most likely to defeat a small list. If the app dies in the same way at every start, five identical traces would push out the one that came before them. Before adding an entry I therefore remove an equal one. Saving A, B, B, B yields A then B, and saving A, B, A yields B then A, so the newest failure always stands at the end. Equality is on the shortened text, which works because shortening an already shortened text returns it unchanged. Logs that carry a time in their text will not match each other; that is a limit I accept, since picking times out of free text would be guesswork.

Devices that already hold a last log but no history need some care. getErrorLogHistory falls back to a list with just that last log when the new key is missing, and saveErrorLog builds on the same method. So with "A" stored by today's code and "B" saved afterwards, the history becomes A, B, and no separate migration step is needed. With nothing stored at all it returns an empty list, not null, which spares readers a check.

Null deserves a decision too. saveErrorLog(null) currently removes both slots, because putting null removes a key, and I leave that alone. It adds nothing to the history and does not erase it either: null is not a failure worth recording, and emptying the history belongs to clearLastErrorLog. That method now removes the history in the same commit as the last log. If it did not, old texts would remain after the count is reset to 0 and would mix with the next run of failures. clearErrorLog continues to empty only the first slot.

Saving is now a read followed by a write, where before it was a plain overwrite. Two threads failing at nearly the same time could both read the old list, and one entry would be lost. I make saveErrorLog and clearLastErrorLog synchronized on the instance. The lock is reentrant and held only for the short method body, so it should be safe on a failing thread, and the signatures stay compatible for callers.

Activities derived from BaseActivity already hold a PrefsHelper in a field, so a screen that sends or displays error logs can reach the history without extra plumbing. Whether such a screen should use the whole list in place of the last log is a separate decision. Any code that clears through clearLastErrorLog needs no change, since it empties the history as well.

A test should pin down the order and the bound with six distinct logs, a repeat moving to the end without growing the list, and the first save on top of a stored last log with no history. It should check that a text over 16000 characters is shortened in the history but whole in getLastErrorLog, that clearErrorLog leaves the history standing, and that clearLastErrorLog leaves an empty list. For the UUID list it is enough to show that a missing key still gives null and that a saved list comes back in the same order.

@@ -3,8 +3,9 @@
  * file, reached through a lazily created instance shared by the whole process. Every setter writes
  * through a single shared Editor, and all but one commit synchronously. Getters read straight from
  * the SharedPreferences with a per-key default, so a missing key yields that default rather than
- * an error. Besides plain flags, the file holds an error counter with two crash-log slots, a
- * JSON-encoded list of saved UUIDs, a single saved address, language choices, a Wi-Fi password
+ * an error. Besides plain flags, the file holds an error counter with two crash-log slots and a
+ * short JSON-encoded history of recent logs, a JSON-encoded list of saved UUIDs, a single saved
+ * address, language choices, a Wi-Fi password
  * created on first read, and dashcam connection settings that fall back to built-in values.
  */
 package ro.fentara.forddashcam.preferences;
@@ -64,6 +65,19 @@
     private static final String LAST_CRASHED_LOG = "last_crashlog";
 
     private static final String ERROR_NUMBER = "errorNumber";
+
+    /**
+     * JSON array of the most recent distinct error logs, oldest first.
+     */
+    private static final String ERROR_LOG_HISTORY = "crashlog_history";
+
+    /**
+     * Bounds of the history, in entries and in characters per entry; the whole preferences file is
+     * held in memory and rewritten on each commit, so it must stay small.
+     */
+    private static final int MAX_ERROR_LOGS = 5;
+
+    private static final int MAX_ERROR_LOG_LENGTH = 16000;
 
     private static final String PREFS_KEY_LOCATION_NEVER_ASK_AGAIN = "pref_key_location_never_ask_again";
 
@@ -220,11 +234,12 @@
     }
 
     /**
-     * Putting null removes the key, so getLastErrorLog returns null afterwards; the error count is
-     * also reset to 0, and the log under the other key is kept.
-     */
-    public void clearLastErrorLog(){
+     * Putting null removes the key, so getLastErrorLog returns null and getErrorLogHistory an empty
+     * list afterwards; the error count is also reset to 0, and the log under the other key is kept.
+     */
+    public synchronized void clearLastErrorLog(){
         mEditor.putString(LAST_CRASHED_LOG, null);
+        mEditor.putString(ERROR_LOG_HISTORY, null);
         mEditor.commit();
         resetErrorNumber();
     }
@@ -234,15 +249,59 @@
     }
 
     /**
-     * Writes the same text under both log keys in one commit; clearErrorLog empties only the
-     * first, so the last log survives until clearLastErrorLog.
-     */
-    public void saveErrorLog(String log){
+     * Writes the same text under both log keys and adds it to the history, all in one commit;
+     * clearErrorLog empties only the first key, so the last log and the history survive until
+     * clearLastErrorLog. Null removes both slots and leaves the history as it is.
+     */
+    public synchronized void saveErrorLog(String log){
+        if (log != null) {
+            ArrayList<String> history = getErrorLogHistory();
+            String entry = shortenErrorLog(log);
+            // A repeated log moves to the end instead of taking another place, so a failure that
+            // keeps coming back does not push out the others.
+            history.remove(entry);
+            history.add(entry);
+            while (history.size() > MAX_ERROR_LOGS) {
+                history.remove(0);
+            }
+            putStringList(ERROR_LOG_HISTORY, history);
+        }
         mEditor.putString(CRASHED_LOG, log);
         mEditor.putString(LAST_CRASHED_LOG, log);
         mEditor.commit();
     }
 
+    /**
+     * Returns the recent distinct error logs, oldest first, or an empty list when there are none.
+     * A last log that was stored without a history counts as its only entry.
+     */
+    public ArrayList<String> getErrorLogHistory(){
+        ArrayList<String> history = getStringList(ERROR_LOG_HISTORY);
+        if (history == null) {
+            history = new ArrayList<>();
+            String last_log = getLastErrorLog();
+            if (last_log != null) {
+                history.add(shortenErrorLog(last_log));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Keeps the beginning of an overlong log, where a stack trace names the exception.
+     */
+    private String shortenErrorLog(String log){
+        if (log.length() <= MAX_ERROR_LOG_LENGTH) {
+            return log;
+        }
+        int end = MAX_ERROR_LOG_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(log.charAt(end - 1))) {
+            end--;
+        }
+        return log.substring(0, end);
+    }
+
     public void clearErrorLog(){
         mEditor.putString(CRASHED_LOG, null);
         mEditor.commit();
@@ -256,25 +315,13 @@
      */
 
     private void saveUUIDs(ArrayList<String> value) {
-        Gson gson = new Gson();
-        // The whole list is stored as one JSON array string, e.g. ["a","b"], which replaces any
-        // earlier list.
-        String json_string = gson.toJson(value);
-        mEditor.putString(PREFS_KEY_BLE_PERSISTENCE, json_string);
+        putStringList(PREFS_KEY_BLE_PERSISTENCE, value);
         mEditor.commit();
     }
 
     public ArrayList<String> getSavedUUID() {
-        // A missing key gives null rather than an empty list, so callers must check for null;
-        // otherwise the JSON array is parsed into a new, mutable ArrayList.
-        if (mPrefs.contains(PREFS_KEY_BLE_PERSISTENCE)) {
-            String json_string = mPrefs.getString(PREFS_KEY_BLE_PERSISTENCE, null);
-            Gson gson = new Gson();
-            String[] saved_uuids = gson.fromJson(json_string, String[].class);
-            return new ArrayList<>(Arrays.asList(saved_uuids));
-        } else {
-            return null;
-        }
+        // A missing key gives null rather than an empty list, so callers must check for null.
+        return getStringList(PREFS_KEY_BLE_PERSISTENCE);
     }
 
     public void addUUID(String new_uuid) {
@@ -414,4 +461,25 @@
     public boolean getStoragePermissionNeverAskAgain(){
         return mPrefs.getBoolean(PREFS_KEY_STORAGE_NEVER_ASK_AGAIN, false);
     }
+
+    /**
+     * Puts the whole list as one JSON array string, e.g. ["a","b"], which replaces any earlier
+     * list under the key; the caller has to commit.
+     */
+    private void putStringList(String key, ArrayList<String> value) {
+        mEditor.putString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Returns null for a missing key; otherwise the JSON array is parsed into a new, mutable
+     * ArrayList.
+     */
+    private ArrayList<String> getStringList(String key) {
+        String json_string = mPrefs.getString(key, null);
+        if (json_string == null) {
+            return null;
+        }
+        String[] values = new Gson().fromJson(json_string, String[].class);
+        return new ArrayList<>(Arrays.asList(values));
+    }
 }
